The light-preset strip has no way to be switched off. Whenever the screen wants presets to be temporarily unavailable, for example while the light itself is off or another mode is active, the tiles still look fully active. Every tap still reaches the click listener, which typically selects the tile and pushes the preset onward. We want the adapter to be able to show a disabled state: tiles visibly dimmed, taps ignored, the current selection kept and still settable from code. The amount of dimming should be adjustable. Nothing should change for screens that never use this.

Today the adapter holds the light list, the selected index and an optional click listener. In onBindViewHolder each tile gets its highlight from `selectedPosition == position`, its tinted background from the item's colour string, its icon and its name. It also gets a click listener on `ll` that forwards the bound position to `mOnItemClickListener` whenever one is set. No state decides whether a tap should count. As long as a listener exists, every tap is reported.

In practice the fragment's listener calls `setSelectedPosition(position)` and then writes the new index into its preset bean along with the speed seekbar value. So a tap always has an effect. A screen that wants to block preset changes for a while has two poor choices today. It can null out the listener and then restore it, which is fragile and gives no visual cue. Or it can put a flag check into every listener, which still leaves the tiles looking tappable. The need belongs to the adapter: it draws the tiles and owns the click wiring, so it is the natural place for an enabled state.

I plan to add a boolean `mEnabled`, true by default, with `setEnabled(boolean)` and `isEnabled()`. The setter returns early when the value is unchanged, the same way `setSelectedPosition` does. Otherwise it calls `notifyDataSetChanged()` so every visible tile is rebound with the new look. A full redraw is fine here. The strip is a short preset list, and `setSelectedPosition` already redraws everything anyway.

In onBindViewHolder, right after the highlight is set, the tile gets two extra settings. The first is `holder.itemView.setAlpha(mEnabled ? 1f : mDisabledAlpha)`. The second is `holder.ll.setEnabled(mEnabled)`. Both run on every bind, for the same reason the existing comment gives for `setSelected`: a recycled holder must not keep the alpha or enabled state from an earlier bind. I use `itemView` for the alpha so the whole tile dims, icon and name included, whether or not `ll` is the root of the inflated layout. Disabling `ll` makes the view itself report the disabled state, so it stops performing clicks and accessibility services see it as unavailable.

I also put a check inside the click lambda. It returns early when `mEnabled` is false, before the listener null check. On its own, `ll.setEnabled(false)` would mostly stop taps. But the lambda reads the adapter field at tap time, so it is correct no matter when the holder was last bound, and it also covers a programmatic `performClick`. The comment there currently says the listener is optional and that without one taps do nothing. I will extend it to say that taps are also dropped while the adapter is disabled, so the comment stays true.

I could have left blocking to the listener, since the fragment already owns what a tap means. I am not doing that, because that path gives no visual feedback and every caller would have to repeat it. Another option is to hide the selection highlight while disabled, but that throws away information the user may still want, namely which preset is active. So the highlight stays exactly as `selectedPosition` says. `setSelectedPosition` also keeps working while disabled. The fragment calls it with `bean.getSpecialPosition()` when restoring state, and that has to work even while the strip is greyed out.

The amount of dimming gets its own option. `DEFAULT_DISABLED_ALPHA` is set to 0.4f, `mDisabledAlpha` starts at that value, and `setDisabledAlpha(float)` and `getDisabledAlpha()` sit next to `setOnItemClickListener`. The setter clamps its input into the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`, because View alpha outside that range makes no sense. It returns early when the clamped value is unchanged. It only triggers a redraw when the adapter is currently disabled, since enabled tiles always draw at full alpha and would not change. Clamping here means an out-of-range value never reaches `setAlpha` and always has a defined result.

Some examples. Assume the default listener behaviour in the fragment and a tap on tile 2 while the screen considers the light off. Today the listener fires, the selection moves to 2 and the preset bean is written with index 2. After calling `setEnabled(false)`, the same tap returns at the new guard. Nothing is reported, the selection stays wherever it was, say 0, and all tiles draw at alpha 0.4 with tile 0 still highlighted. After `setEnabled(true)` the tiles are rebound at alpha 1 and the same tap behaves exactly as it does today.

A second example covers the option. `setDisabledAlpha(1.7f)` stores 1.0, so disabled tiles look undimmed but still ignore taps. `setDisabledAlpha(-0.2f)` stores 0.0, which makes disabled tiles invisible while they keep their space. Calling `setDisabledAlpha(0.4f)` with the default in place hits the early return and causes no redraw.

Existing callers stay compatible. `mEnabled` starts as true, so every bind sets alpha 1 and enables `ll`, and the lambda guard never triggers. The fragment builds the adapter with the two-argument constructor, sets the listener, and calls `setSelectedPosition` and `getSelectedPosition`. All of that compiles and behaves as before. RecyclerView.Adapter has no `setEnabled` or `isEnabled` of its own, so the new names override and hide nothing. The `OnItemClickListener` interface keeps its single method. I will only add a javadoc line saying it is not called while the adapter is disabled.

The class header comment explains how the selected index behaves and that a tap only reports a position. I will add a sentence there about the enabled state: it defaults to on, dims the tiles and drops taps when off, and leaves the selection alone. That way the header still covers every way the adapter reacts to the user.

A test should pin down several things. A freshly built adapter reports `isEnabled()` as true and binds tiles at alpha 1 with `ll` enabled. After `setEnabled(false)`, a bound tile has alpha equal to `getDisabledAlpha()`, `ll.isEnabled()` is false, and a `performClick` on `ll` does not reach the listener. `setSelectedPosition` still changes `getSelectedPosition()` while disabled, and the highlighted tile follows it. `setDisabledAlpha` clamps values below 0 and above 1. Calling `setEnabled` twice with the same value does not trigger a second data-set change notification. Re-enabling restores alpha 1 on tiles that were recycled while disabled.

@@ -3,6 +3,10 @@
  * highlights one selected tile. The selected index lives in the adapter. The constructor sets it
  * to 0, and after that only setSelectedPosition changes it, redrawing every row. A tap does not
  * change it; it only reports the position to the listener, which can pass it back.
+ *
+ * The strip can also be disabled. It starts enabled; while disabled every tile is drawn dimmed
+ * and taps are not reported. The selected index and its highlight are left untouched, and
+ * setSelectedPosition keeps working from code.
  */
 package com.vellenia.flylink.ui.adapter;
 
@@ -30,6 +34,11 @@
     private int selectedPosition;
     List<Light> lightList = new ArrayList<>();
 
+    /** Alpha used for tiles while the adapter is disabled, unless changed. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private boolean mEnabled = true;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public void setSelectedPosition(int selectedPosition) {
         // Returns early when the index is the same, which skips a full redraw. Otherwise
         // notifyDataSetChanged refreshes both the old and the new selected tile.
@@ -40,6 +49,20 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Enables or disables the whole strip. While disabled the tiles are dimmed and taps are not
+     * reported to the listener; the selection is kept as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) return;
+        this.mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public LightAdapter(Context mContext, List<Light> lightList) {
@@ -60,8 +83,14 @@
         Light item = lightList.get(position);
         // Set on every bind, so a recycled holder drops any highlight it had before.
         holder.iv_bg.setSelected(selectedPosition == position);
+        // Alpha and enabled state are also set on every bind so a recycled holder never keeps
+        // the look of a previous enabled or disabled state.
+        holder.itemView.setAlpha(mEnabled ? 1f : mDisabledAlpha);
+        holder.ll.setEnabled(mEnabled);
         holder.ll.setOnClickListener(v -> {
-            // The listener is optional; with none set, taps do nothing.
+            // Taps are dropped while the adapter is disabled. The listener is optional; with none
+            // set, taps do nothing.
+            if (!mEnabled) return;
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
         });
         // getBg_color has to be a string Color.parseColor accepts, such as "#RRGGBB"; anything
@@ -81,6 +110,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the alpha of the tiles while the adapter is disabled. Values are clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (this.mDisabledAlpha == clamped) return;
+        this.mDisabledAlpha = clamped;
+        // Enabled tiles always draw at full alpha, so only a disabled strip needs a redraw.
+        if (!mEnabled) notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Receives the position of a tapped tile. Not called while the adapter is disabled.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
